AddressLines is documented as emphasising its first line, but the emphasis is tied to the flight field. When a model has no flight text, the card opens with the time, or with whichever later field is filled in, in the same plain style as every other line, so the card has no headline at all.

The first line actually shown should always carry the emphasis, whichever field it comes from, in both card variants. Cards that have a flight must look as they do today. The order of the lines and the skipping of null or empty fields must not change.

The KDoc on AddressLines says that the first line is emphasised, and that only non-empty lines are shown. Taken together, I read this as a promise about what appears on screen: whatever ends up on top of the column is the headline. The code keeps that promise only when the flight field has text. The comment inside the column even admits it, because it says that emphasis belongs to the flight field and not to position.

The cause is the way the rows are written. Each of the six fields has its own isNullOrEmpty check and its own Text call, and the colour and style are fixed inside each call. The flight row uses the primary colour with compactTypography.subHead. The other five use the background colour with defaultTypography.subHead. No row knows whether another row was drawn above it, so when the flight row is skipped its emphasis disappears with it.

Take a model whose flight is null, whose time is "10:45", whose terminal is "T2", and whose other fields are null. Today the flight check fails, and "10:45" and "T2" are both drawn in the background colour with the default subHead style, so nothing stands out. With the new code the list of lines is "10:45" then "T2". The first has index 0 and gets the primary colour and the compact subHead style, while "T2" has index 1 and keeps the plain look.

For a model with flight "BA117" and time "10:45", nothing should move. Today "BA117" is drawn with the primary colour and the compact style, and "10:45" is plain. In the new code "BA117" sits at index 0 and "10:45" at index 1, so both get exactly the colour and style they have now. That matters because a card with a flight is probably the usual case, and this fix should not be noticeable there.

One alternative is to correct the KDoc so that it says the flight is emphasised. That would remove the contradiction but leave cards without a flight lacking a headline, which is the actual weakness. Another is to keep the six separate rows and give each one a condition that checks all the fields above it. The terminal row would then have to test flight and time, and the large bags row would have to test five other fields. Such conditions are easy to get wrong, and they would need revisiting whenever a field is added or reordered.

I prefer to settle which lines are visible first and style them afterwards. A list built with listOfNotNull from the six fields, followed by a filter on isNotEmpty, drops exactly the values that the isNullOrEmpty checks drop today. The fields go into the list in the order flight, time, terminal, totalPassengers, totalSmallBags, totalLargeBags, which is the present screen order. After that, "first line shown" simply means index 0. A mutable flag that the first drawn row switches off would also work, but changing a local variable while composing is harder to follow than an index.

Once the list exists, a single Text call inside forEachIndexed can replace the six. That function is inline, so calling a composable from its lambda is allowed. The full width, the ellipsis overflow and maxLines = 1 are identical in all six present rows, so they carry over to the single call unchanged. Only the colour and the style depend on the index. The list also holds non-null strings, so the text argument no longer relies on a smart cast of a model property.

There are a few edge cases to keep straight. If all six fields are null or empty, the list is empty and the column stays empty apart from its padding, as it does now. If only totalLargeBags has text, that single line becomes the emphasised one, which is the literal meaning of the rule. A flight consisting of one space is not empty, so it is still shown and still takes the emphasis, just as it does today. Treating blank text as missing would be a separate decision about which lines appear, so I leave it alone.

Both card variants draw their text through AddressLines, so they pick up the new behaviour together, and no parameter of the function has to change. The comments do need attention. The one claiming that emphasis belongs to the flight field becomes false, so it has to state the positional rule instead. The KDoc should say that the first line shown is meant, whichever field supplies it, and the file's opening comment can mention the rule where it says that both variants share these lines.

A test should render AddressLines with a flight, with a null flight and a time, with an empty-string flight and a time, and with only the last field set. In each case it should check that exactly one line has the primary colour and the compact style, and that this is the topmost line. A case with all six fields filled should also pin down their order, since that order now comes from the list. A model with no text at all should produce no text nodes.

@@ -2,7 +2,8 @@
  * Draws an address card from a flight model in two variants. AddressCard lays out a tinted icon, a
  * dashed vertical divider and AddressLines in a rounded row. SwipeToDeleteAddressCard puts only
  * AddressLines inside SwipeToDelete, with no icon or divider. Both variants read the same six
- * optional text fields through AddressLines, so a change there shows in both. The JvmName
+ * optional text fields through AddressLines, so a change there shows in both. In either variant
+ * the first field that has text is the emphasised line. The JvmName
  * annotation fixes the name of the generated Java class that holds these functions.
  */
 @file:JvmName("AddressCardContent")
@@ -42,53 +43,36 @@
 import app.booking.model.FlightInfoModel as AddressCardModel
 
 /**
- * Renders the stacked lines of an address card model; the first line is emphasised.
+ * Renders the stacked lines of an address card model. The first line shown is emphasised,
+ * whichever field it comes from.
  * Only non-empty lines are shown.
  */
 @Composable
 fun AddressLines(modifier: Modifier, model: AddressCardModel) {
+    // The order here is the order on screen. Null and empty fields are dropped before anything is
+    // drawn, so index 0 is always the first line the user sees.
+    val lines = listOfNotNull(
+        model.flight,
+        model.time,
+        model.terminal,
+        model.totalPassengers,
+        model.totalSmallBags,
+        model.totalLargeBags
+    ).filter { it.isNotEmpty() }
+
     // Every row takes the full width and is cut to one line with an ellipsis, so a long value
     // never makes the card taller. The column's padding is added on top of whatever modifier the
     // caller passes.
     Column(modifier = modifier.padding(Dimens.cardPadding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        // Emphasis belongs to the flight field, not to position: with flight null and time set,
-        // the time row comes first but keeps the default style and background colour.
-        if (!model.flight.isNullOrEmpty()) {
+        // Emphasis belongs to position, not to a field: with flight null and time set, the time
+        // row is the emphasised one. All later rows share the default style and background colour.
+        lines.forEachIndexed { index, line ->
+            val isFirst = index == 0
             Text(
-                text = model.flight, modifier = Modifier.fillMaxWidth(1f), color = PassengerTheme.shapeDefault.current.primary,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyPresets.compactTypography.subHead
-            )
-        }
-        // The remaining five rows share one style and colour and differ only in the field they
-        // read. Their order here is the order on screen.
-        if (!model.time.isNullOrEmpty()) {
-            Text(
-                text = model.time, modifier = Modifier.fillMaxWidth(1f), color = PassengerTheme.shapeDefault.current.background,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyPresets.defaultTypography.subHead
-            )
-        }
-        if (!model.terminal.isNullOrEmpty()) {
-            Text(
-                text = model.terminal, modifier = Modifier.fillMaxWidth(1f), color = PassengerTheme.shapeDefault.current.background,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyPresets.defaultTypography.subHead
-            )
-        }
-        if (!model.totalPassengers.isNullOrEmpty()) {
-            Text(
-                text = model.totalPassengers, modifier = Modifier.fillMaxWidth(1f), color = PassengerTheme.shapeDefault.current.background,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyPresets.defaultTypography.subHead
-            )
-        }
-        if (!model.totalSmallBags.isNullOrEmpty()) {
-            Text(
-                text = model.totalSmallBags, modifier = Modifier.fillMaxWidth(1f), color = PassengerTheme.shapeDefault.current.background,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyPresets.defaultTypography.subHead
-            )
-        }
-        if (!model.totalLargeBags.isNullOrEmpty()) {
-            Text(
-                text = model.totalLargeBags, modifier = Modifier.fillMaxWidth(1f), color = PassengerTheme.shapeDefault.current.background,
-                overflow = TextOverflow.Ellipsis, maxLines = 1, style = TypographyPresets.defaultTypography.subHead
+                text = line, modifier = Modifier.fillMaxWidth(1f),
+                color = if (isFirst) PassengerTheme.shapeDefault.current.primary else PassengerTheme.shapeDefault.current.background,
+                overflow = TextOverflow.Ellipsis, maxLines = 1,
+                style = if (isFirst) TypographyPresets.compactTypography.subHead else TypographyPresets.defaultTypography.subHead
             )
         }
     }
